Once a weather refresh is scheduled for a location and request id, nothing in WeatherDownloadWorker can end it. If the location id stops resolving, each run is cancelled, but the periodic work stays and wakes up again every interval for nothing. Please give callers a counterpart to enqueue() that ends the schedule for one location id and request id, and have a run whose location id no longer resolves end its own schedule. A run that has already been stopped must not go on to start a download. Existing enqueue() calls must keep working unchanged.

The companion object can create periodic work but cannot take it back. buildUniqueWorkName() gives each pair of location id and request id a stable name, and enqueue() schedules under it, yet no function uses that name to end the schedule. A caller that wants to stop refreshing a location would have to build the name and talk to WorkManager itself. LocationWeather enqueues both "current" and "forecast" for a location, so a location that is dropped can leave two schedules behind.

The same gap shows inside fetchWeather(). When the entry for the location id is null, the code calls completer.setCancelled() and returns. That settles only the current run. Periodic work in WorkManager continues after a run that is cancelled from inside or fails, and it ends only when the request itself is cancelled. An id that is gone for good therefore keeps costing a wake-up per interval, and no run can ever do anything useful.

I add a cancel() function next to enqueue() that takes the same resolvedId and requestId and passes the result of buildUniqueWorkName() to cancelUniqueWork(). The unique name is the right key because it already exists for every schedule, including those that are stored on devices today. A new tag per location would allow one call to end both requests, but schedules created earlier would not carry that tag and would be missed. Reporting a failure for the unresolved id would not help either, because a failed run does not end periodic work.

Take the id "2643743" with request id "current", and suppose that the id no longer resolves. Under the present lines the run is marked as cancelled, and the next interval repeats exactly the same steps. Under the new lines the run is still marked as cancelled, and then the work named "weather_download:2643743/current" is cancelled, so no further run follows. The "forecast" schedule has its own name, so it is untouched by this and ends in the same way at its own next run.

In that branch I read requestId with a safe call instead of the cast that is used further down. Today an unresolved id settles the completer before requestId is read at all, so a missing requestId does not throw there, and I want to keep it that way. I also leave cancel() without the checks that enqueue() makes. An id containing "#" can never have been scheduled, so for "#home" the call finds no work and does nothing, whereas a thrown exception inside fetchWeather() would be a new failure.

Ending a schedule from outside makes a second case matter more. fetchWeather() runs only once the app context is ready, so a run can be stopped while it is still waiting. The present lines never look at isStopped, so such a run goes on to look up the location and can still start a download that nobody wants. I check at the top of fetchWeather() and again at the top of runDownload(), because runDownload() can probably be reached from a callback that arrives later. Both checks go through one small helper that settles the completer as cancelled. WorkManager ignores the result of a stopped worker, so this changes no outcome that it records.

One risk deserves a look: if the lookup could return null only for a moment, the schedule would now be lost instead of skipped once. Waiting for the app context probably rules that out, but it still has to be checked. Even then the loss is not permanent, because a later enqueue() for the same pair creates a new schedule.

Tests should pin down that cancel() for "2643743" and "current" leaves that work cancelled while "forecast" stays enqueued, and that calling enqueue() afterwards schedules it again. A run with an unresolvable id should leave its unique work cancelled. A worker that is stopped before fetchWeather() runs should end with downloadTask still null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes weather for one location and request id as periodic WorkManager work. enqueue()
- * validates the id and schedules a unique periodic request. On each run, startWork() stores the
+ * validates the id and schedules a unique periodic request, which cancel() ends again. A run whose
+ * location id no longer resolves ends its own schedule too. On each run, startWork() stores the
  * completer, and once the app context is ready, fetchWeather() checks whether a final result
  * already exists. If not, runDownload() either succeeds at once on fresh data or starts a
  * WeatherDownloadTask. WeatherFinishListener and WeatherFinishedAction then settle the completer.
@@ -47,10 +48,23 @@
         controller.runWhenFinished(WeatherFinishedAction(task, this))
     }
 
+    // A run can be stopped while it waits for the app context or for a weather result. WorkManager
+    // ignores the result of a stopped worker, so the completer is only settled to release it.
+    private fun settleIfStopped(): Boolean {
+        if (!isStopped) {
+            return false
+        }
+        completer.setCancelled()
+        return true
+    }
+
     /**
      * Actually download
      */
      private fun runDownload(locationId: String, requestId: String, clientItemId: String) {
+        if (settleIfStopped()) {
+            return
+        }
         val settings = AppContext.getInstance().locationManager
         val request = settings.getRequest(locationId, requestId)
         // Fresh data sends no request, and the run counts as a success.
@@ -103,13 +117,20 @@
     }
 
     fun fetchWeather() {
+        if (settleIfStopped()) {
+            return
+        }
         val data = params.inputData
         // These casts throw if a key is missing; enqueue() always puts all three.
         val locationId = data.getString("locationId") as String
         val entry = LocationLookup.find(locationId)
-        // An id that no longer resolves cancels this run rather than failing it.
+        // An id that no longer resolves cancels this run rather than failing it. The periodic work
+        // would otherwise come back every interval, so its schedule is ended as well.
         if (entry == null) {
             completer.setCancelled()
+            data.getString("requestId")?.let { requestId ->
+                cancel(locationId, requestId)
+            }
             return
         }
         val requestId = data.getString("requestId") as String
@@ -142,6 +163,20 @@
     companion object {
         fun buildUniqueWorkName(resolvedId: String, requestId: String): String {
             return "weather_download:$resolvedId/$requestId"
+        }
+
+        /**
+         * Ends the periodic refresh that [enqueue] scheduled for this location and request id.
+         * Other request ids of the same location keep their schedules, and a later [enqueue]
+         * starts a new one.
+         *
+         * @param resolvedId The location id that was passed to [enqueue]
+         * @param requestId The request id that was passed to [enqueue]
+         */
+        fun cancel(resolvedId: String, requestId: String) {
+            // An id that enqueue() rejects never has a schedule, so nothing is cancelled for it.
+            val workManager = WorkManager.getInstance(AppContext.getInstance().context)
+            workManager.cancelUniqueWork(buildUniqueWorkName(resolvedId, requestId))
         }
 
         fun enqueue(resolvedId: String, requestId: String, clientItem: String) {
